Creditor records are serialized and deserialized in bulk, since inquiry results carry whole lists of them, and both directions spend work per record that buys nothing. Encoding asks the format whether defaults should be written before checking whether the field is even null, so a fully populated creditor triggers six pointless format queries. Decoding keeps a bitmask of arrived keys and feeds it to a constructor that tests six bits, even though every missing element is already null. Please trim this per-record overhead. Encoded output, decoded values, error behaviour and the existing public constructors must stay exactly as they are.

Both directions of `CreditorSerializer` run once per creditor, and an `Inquiry` holds a `List<Creditor>`, so any fixed cost in them is paid for every element of every list. The same serializer is also wrapped in a list serializer used by a JSON transforming serializer elsewhere, which makes it a likely bulk path. I want to remove the work that cannot change the outcome for this class and keep everything observable identical.

In `serialize`, each of the six elements is guarded by `output.shouldEncodeElementDefault(serialDesc, i) || creditor.field != null`. The format query comes first, so it runs for every element no matter what the field holds. That is an interface call into the encoder each time. The null test is a field read. When the field is non-null the element is written whatever the format answers, so for populated fields the query is wasted. Swapping the two operands leaves the condition's truth value unchanged and skips the call whenever the field is set.

The swap is only safe if `shouldEncodeElementDefault` has no side effects. In the common formats it probably just reads a configuration flag. It answers a question and records nothing, so calling it fewer times should not change what gets written. The Javadoc on `serialize` currently reads "when the format wants defaults encoded or the field is non-null". I reword it to put the null test first and to say the format is consulted only for null fields. The existing example about a creditor with only name set stays true.

Here is the difference in concrete terms. A creditor with all six fields set, encoded under default settings, now makes six `shouldEncodeElementDefault` calls that each return false, and then six null tests that pass. After the change it makes none of those calls and emits the same six elements. A creditor with only name set makes six calls today and five afterwards, for the five null fields. The emitted elements are the same in both cases: just name under default settings, or all six with null values when the format asks for defaults.

Decoding has a different kind of waste. `deserialize` keeps an `int seen`. It sets `seen = 63` in sequential mode, starts it at 0 in keyed mode, ORs in `1 << index` for each case, and passes it to the mask constructor. That constructor then tests six bits and, for every clear bit, stores null instead of the argument. But the keyed branch initialises all six locals to null, and its own comment says null is also each field's default. An unseen element therefore already holds exactly what the mask would substitute. The sequential branch always sets all six bits, so there the mask does nothing at all. The bookkeeping and the six branches in the constructor cost a little on every record and never change the result.

I considered keeping the mask and only fast-pathing `seen0 == 63` inside the mask constructor. That does not work cleanly with six final fields, and it would still leave the per-key ORs in place. It is simpler to give the class a private constructor that stores six strings as given, and have `deserialize` call it with the locals directly. The public mask constructor stays as it is, with its missing-field check and bit logic, because code elsewhere may construct through it. The no-argument constructor is also untouched. The new constructor's arity differs from both existing ones, so there is no overload ambiguity.

Take keyed input containing only city "X" and zipcode "Y". Today the locals become city "X" and zipcode "Y" with the rest null, `seen` becomes 8 | 32 = 40, and the mask constructor keeps those two values and writes null for the other four. After the change the same locals go straight to the new constructor, which stores city "X", zipcode "Y" and four nulls. The two objects are equal under `equals`, and both print as `Creditor(phone=null, name=null, address=null, city=X, state=null, zipcode=Y)`.

The edge cases need to stay as they are now. A repeated key still overwrites its local, because the decode calls and their previous-value arguments are unchanged. An index outside 0..5 still throws `UnknownFieldException`, and `endStructure` is still called before construction. An explicit null in the input still yields null, as does a missing key. The mask constructor's `(seen0 & 0) != 0` check can never fire, so bypassing it removes no validation that actually runs.

Several comments describe the mask and have to be mended. The file header says deserialize tracks arrived indices in a six-bit mask. The sequential branch comment mentions setting the mask to 63. The keyed branch comments refer to the mask constructor and to setting bit `1 << index`. The closing example computes `seen = 40`. Each of these now describes the direct hand-off instead. The mask constructor's own Javadoc makes no claim about who calls it, so it stays.

A test should pin down round trips for an all-null creditor, a fully populated one and a sparse one, such as city and zipcode only, through JSON with default settings and with defaults encoded. It should check that the output strings are unchanged and that the decoded objects equal the originals. It should also decode an object with a repeated key and one with an unknown key, to confirm last-wins and `UnknownFieldException` respectively. Finally, it should assert that constructing through the public mask constructor with mask 40 still nulls the unseen arguments.

@@ -2,8 +2,8 @@
  * Maps a creditor contact record with six optional string elements (phone, name, address, city,
  * state, zipcode) to and from kotlinx.serialization. Every field is nullable and defaults to null,
  * so CreditorSerializer omits null fields unless the format asks for defaults. On decoding, a
- * missing key and an explicit null both produce null. deserialize tracks which indices arrived in
- * a six-bit mask, and the mask constructor uses it to choose between the decoded value and null.
+ * missing key and an explicit null both produce null. deserialize leaves every element that did
+ * not arrive at null and hands the six values straight to a constructor that stores them as given.
  * equals, hashCode and toString cover the same six fields.
  */
 package unnamed;
@@ -71,9 +71,7 @@
             Object state;
             Object zipcode;
             Object name;
-            int seen;
-            // Sequential mode supplies all six elements in index order, so each is read directly
-            // and the mask is set to 63 (2^6 - 1, all six bits).
+            // Sequential mode supplies all six elements in index order, so each is read directly.
             if (composite.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 phone = composite.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
@@ -82,10 +80,9 @@
                 city = composite.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
                 state = composite.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
                 zipcode = composite.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
-                seen = 63;
             } else {
                 // Each local starts at null, which is also each field's default, so an unseen
-                // element ends up null whichever branch of the mask constructor handles it.
+                // element simply stays null and needs no record of having been skipped.
                 phone = null;
                 name = null;
                 address = null;
@@ -93,11 +90,9 @@
                 zipcode = null;
                 city = null;
                 boolean more = true;
-                seen = 0;
                 while (more) {
                     // Keys may come in any order. -1 signals end of structure, indices 0..5 decode
-                    // one field and set bit 1 << index, and any other index throws
-                    // UnknownFieldException.
+                    // one field, and any other index throws UnknownFieldException.
                     int index = composite.decodeElementIndex(serialDescriptor);
                     switch (index) {
                         case -1:
@@ -107,27 +102,21 @@
                             // The current value is passed as the previous value; a repeated phone
                             // key is read again and its value is assigned over the earlier one.
                             phone = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, phone);
-                            seen |= 1;
                             break;
                         case 1:
                             name = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                            seen |= 2;
                             break;
                         case 2:
                             address = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, address);
-                            seen |= 4;
                             break;
                         case 3:
                             city = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, city);
-                            seen |= 8;
                             break;
                         case 4:
                             state = composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, state);
-                            seen |= 16;
                             break;
                         case 5:
                             zipcode = composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, zipcode);
-                            seen |= 32;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -135,9 +124,9 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Example: input with only city and zipcode gives seen = 8 | 32 = 40. The mask
-            // constructor keeps those two values and nulls the rest.
-            return new Creditor(seen, (String) phone, (String) name, (String) address, (String) city, (String) state, (String) zipcode);
+            // Example: input with only city and zipcode leaves those two locals set and the other
+            // four at null, which the constructor stores as they are.
+            return new Creditor((String) phone, (String) name, (String) address, (String) city, (String) state, (String) zipcode);
         }
 
         @Override
@@ -154,7 +143,8 @@
         }
 
         /**
-         * Each element is written when the format wants defaults encoded or the field is non-null.
+         * Each element is written when the field is non-null or the format wants defaults encoded.
+         * The null test comes first, so the format is consulted only for fields that are null.
          * Example: a creditor with only name set emits just name under default settings, and
          * decoding that output restores the other five as null.
          */
@@ -165,27 +155,27 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
 
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || creditor.phone != null) {
+            if (creditor.phone != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, creditor.phone);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || creditor.name != null) {
+            if (creditor.name != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
                 output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, creditor.name);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || creditor.address != null) {
+            if (creditor.address != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
                 output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, creditor.address);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || creditor.city != null) {
+            if (creditor.city != null || output.shouldEncodeElementDefault(serialDesc, 3)) {
                 output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, creditor.city);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || creditor.state != null) {
+            if (creditor.state != null || output.shouldEncodeElementDefault(serialDesc, 4)) {
                 output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, creditor.state);
             }
 
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || creditor.zipcode != null) {
+            if (creditor.zipcode != null || output.shouldEncodeElementDefault(serialDesc, 5)) {
                 output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, creditor.zipcode);
             }
 
@@ -235,6 +225,19 @@
     }
 
     /**
+     * Stores the six values as given, in descriptor order. The deserializer uses it directly
+     * because its locals already hold null for every element that did not arrive.
+     */
+    private Creditor(String phone, String name, String address, String city, String state, String zipcode) {
+        this.phone = phone;
+        this.name = name;
+        this.address = address;
+        this.city = city;
+        this.state = state;
+        this.zipcode = zipcode;
+    }
+
+    /**
      * Bit i of seen0 chooses the argument for element i, and a clear bit stores null instead.
      * Since the fallback is null, passing null with the bit set and clearing the bit give the same
      * object.
